The message queue ignores priority for everything except a message ranked above the current head. A lower-ranked message is always appended at the end, so a priority-3 message waits behind an older priority-2 one. When all five slots are full, a new message is silently discarded, even when it outranks everything behind the head. Messages behind the head should be ordered by priority, with equal priorities keeping the order they arrived in. A full queue should make room for a more important message by discarding its least important one. The head must never be displaced except by the existing clearing rule.

Today `add` does three things once a message fits on one line. It compares the new priority with `getPriority(0)`, the head's priority. It calls `clear()` when the new one is higher. Otherwise it writes the message into `messages[count]` if `count` is still below `messages.length`. The only place priority affects position is the clearing rule. Every other message lands at the tail, whatever its rank, so five `priority*` fields exist but every level at or below the head's priority behaves identically once a head is present.

Take a queue whose head is "a" at priority 4, with "b" at priority 2 behind it. Adding "c" at priority 3 does not clear, because 3 is not greater than 4, so the order becomes a, b, c. The more important "c" has to wait for "b" to finish its whole display time. Under the new rule the order becomes a, c, b. "c" is ranked above "b", and neither outranks the head.

The second gap is the full queue. With a head at 5 and four entries at 2, adding a message at 4 falls through the `count < messages.length` check and is dropped. The comment says so plainly. The queue keeps four messages the caller ranked as least important and throws away a more important one. In the game screen, interaction results go in at `priorityHighest` and hover descriptions at `priorityLow` and `priorityNormal`. A burst of hover text can fill the queue and then swallow a normal-priority message. With the change, the last priority-2 entry is dropped and the new message takes index 1, right behind the head.

I keep the clearing rule exactly as it is. Callers and the existing test rely on it. A message ranked above the head empties the queue and shows next. That rule also makes the new ordering safe. After the clearing check, the new priority is at most the head's priority, or the queue is empty. The insertion point is the first index whose priority is strictly below the new one. So that index is never 0 while something is queued. The message currently on screen is never pushed back, and its timer is never silently attached to a different message.

One alternative would be to sort the whole array after each append. That is heavier than needed. It also needs a stable sort to keep wrapped lines in order, and it could move the head. A second alternative is to let a full queue evict whichever entry has the lowest priority anywhere. The queue is already sorted behind the head, so the lowest-ranked entry is always the tail. Only the tail needs checking.

I introduce three small private helpers. `insertionIndex(priority)` walks from the front past every entry whose priority is greater than or equal to the new one. Scanning past equal priorities is deliberate. It makes the insertion stable, so messages of the same rank keep arrival order. `insertAt(index, s, priority)` shifts the entries from `index` back one slot and stores the message. `removeAt(index)` shifts the following entries forward and then nulls and zeroes the freed last slot. `insertionIndex` uses `&&` rather than the file's habitual `&`. With `&`, `priorities[count]` would still be evaluated when `count` equals the array length, and that throws.

The full-queue rule follows from that index. If the queue is full and the insertion index equals `count`, nothing queued ranks below the new message, so it is not stored, as today. Otherwise the tail's priority is below the new one. Sorted order puts the tail at or below `priorities[index]`, which is below the new priority. I remove the tail first and then insert. The index stays valid after the removal because it is at most the new `count`; when it pointed at the tail, the insert becomes an append. Equal priorities never evict each other. That protects older messages, and it also stops the later lines of one wrapped message from pushing out its earlier lines.

`headPending` is still set to true on every call that gets past the empty-string and wrapping branches. That includes the dropped case, as the present lines do. The header says polling after an add starts the head's timer. I leave that contract alone rather than change timing in the same step.

The removal loop in `nextMessage` becomes `removeAt(0)`. The old loop walked `i` up to `count - 1`, copying each successor forward. It special-cased the last array slot, and it relied on the slot just past `count` already holding null and 0. That invariant holds because `clear()` allocates fresh arrays and every removal empties the slot it frees. `removeAt` empties the freed slot explicitly, so the result is the same entries in the same order. Sharing one removal routine between expiry and eviction keeps that invariant in a single place. `insertAt` depends on it too: it shifts into slot `count`, which must be free.

`addWrapped` needs no logic change. It calls `add` once per line with the same priority. The first line may clear the queue if it outranks the head. Each later line has the same priority, so it lands after the earlier ones. I add a comment there saying so, because the ordering guarantee now matters for wrapped text. A wrapped message longer than the free room still loses its later lines once only equal or higher priorities remain. That matches today's behaviour and is a separate concern.

Edge cases: with an empty queue, `getPriority(0)` reads 0. Any positive priority clears an already empty queue, which is harmless, and `insertionIndex` returns 0. A priority of 0 or below on an empty queue also returns index 0, since the scan stops at `count`. A full queue where everything behind the head shares the new priority drops the new message. A full queue with a mixed tail evicts only one message per add, and always the last one.

The header comment and the comment above the storing code must change. The header gains the ordering and eviction rules. The old "When all five slots are full, the message is not stored" line is no longer true as written. The comment in `nextMessage` about timing the new head stays.

A test should pin down several things. After a head at 4, adding 2 then 3 polls out in the order head, 3, 2. Two messages of equal priority keep arrival order. A full queue of a 5 head plus four 2s accepts a 4 at index 1 and loses the last 2. The same full queue rejects another 2 and keeps its contents unchanged. The existing case, where a message ranked above the head empties the queue, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five prioritised text messages and hands them one at a time to a display loop. add
- * measures text with the Font and splits text wider than maxWidth into several entries. Polling
- * nextMessage after an add or a removal starts the head's timer. Later calls return the head and
- * drop it once its time has passed, shifting the rest forward.
+ * measures text with the Font and splits text wider than maxWidth into several entries. Behind the
+ * head, entries are kept in descending priority, with equal priorities in the order they were
+ * added. A full queue drops its last, lowest-ranked entry to make room for a message ranked above
+ * it. Polling nextMessage after an add or a removal starts the head's timer. Later calls return the
+ * head and drop it once its time has passed, shifting the rest forward.
  */
 import javax.microedition.lcdui.Font;
 
@@ -62,6 +64,7 @@
                 line = line.substring(0, lastSpace);
             }
 
+            // Every line shares the priority, so each one queues behind the lines before it.
             this.add(line, priority);
             line = "";
         }
@@ -88,19 +91,59 @@
             this.clear();
         }
 
-        // When all five slots are full, the message is not stored.
-        if (this.count < this.messages.length) {
+        // Behind the head, messages stay in descending priority; equal priorities keep the order
+        // they were added in. The head is never displaced here, since only a higher priority could
+        // go before it and that has already emptied the queue.
+        final int index = this.insertionIndex(priority);
 
-            this.messages[this.count] = s;
+        if (this.count == this.messages.length) {
 
-            this.priorities[this.count] = priority;
-            ++this.count;
+            // When all five slots are full, the last and lowest-ranked message is dropped, but only
+            // for a message ranked above it; otherwise the new message is not stored.
+            if (index == this.count) {
+                this.headPending = true;
+                return;
+            }
+            this.removeAt(this.count - 1);
         }
+        this.insertAt(index, s, priority);
         this.headPending = true;
     }
 
     private final int getPriority(final int i) {
         return this.priorities[i];
+    }
+
+    // Finds the slot after every queued message ranked at or above the given priority.
+    private final int insertionIndex(final int priority) {
+        int i = 0;
+
+        while (i < this.count && this.priorities[i] >= priority) {
+            ++i;
+        }
+        return i;
+    }
+
+    // Shifts the messages from index back by one slot and stores s there; a slot must be free.
+    private final void insertAt(final int index, final String s, final int priority) {
+        for (int i = this.count; i > index; --i) {
+            this.messages[i] = this.messages[i - 1];
+            this.priorities[i] = this.priorities[i - 1];
+        }
+        this.messages[index] = s;
+        this.priorities[index] = priority;
+        ++this.count;
+    }
+
+    // Shifts the messages after index forward by one slot and empties the freed last slot.
+    private final void removeAt(final int index) {
+        for (int i = index; i < this.count - 1; ++i) {
+            this.messages[i] = this.messages[i + 1];
+            this.priorities[i] = this.priorities[i + 1];
+        }
+        --this.count;
+        this.messages[this.count] = null;
+        this.priorities[this.count] = 0;
     }
 
     // Returns the message to show; the head stays for a time scaled by its length and priority.
@@ -120,20 +163,7 @@
             this.currentTime = System.currentTimeMillis();
 
             if (this.currentTime - this.headStartTime >= this.headDisplayMillis & this.messages[0] != null) {
-                int i;
-
-                for (i = 0; i < this.count; ++i) {
-                    // The last slot has no successor, so it is emptied instead of copied.
-                    if (i == this.messages.length - 1) {
-                        this.messages[i] = null;
-                        this.priorities[i] = 0;
-                        continue;
-                    }
-                    this.messages[i] = this.messages[i + 1];
-                    this.priorities[i] = this.priorities[i + 1];
-                }
-
-                --this.count;
+                this.removeAt(0);
 
                 // The next call starts timing the new head.
                 this.headPending = true;
